The rows-per-page combo always offers 10 to 50 in steps of 5, so a screen that needs 100 or 200 rows per page cannot offer them, and setCboRowCount ignores such values. Callers need a public setRowCountItems method to supply their own list of choices.

Today lstCountItems is filled once by initRowCountItems with "10" through "50", and createRowCount copies that list into the read-only cboRowCount. Nothing can change the list afterwards. setCboRowCount looks the value up with indexOf and does nothing when it is missing. Take a result view that wants 100 rows per page: setCboRowCount(100) leaves both the combo and rowCount at 20, and the user has no way to pick 100 at all.

I want a public setRowCountItems(int[]) that replaces the choices after construction. A constructor parameter would also work, but the two constructors already differ only in the page arguments, and adding list variants would double them. A setter covers both constructors and can be called again later. It keeps lstCountItems as the single source of truth, so setCboRowCount and the widgetSelected parse in the combo listener keep working unchanged. The combo is read-only and holds only values written by String.valueOf, so Integer.valueOf on its text still succeeds.

The edge cases matter more than the happy path. Values that are not positive are skipped, and duplicates are dropped, so the combo never shows the same entry twice. A null or entirely invalid array leaves the existing choices alone instead of emptying the combo, because an empty read-only combo would leave rowCount with no visible counterpart. After the items are replaced, the current rowCount stays selected if it is still offered. Otherwise the first new item is selected and rowCount takes that value, so the combo and getRowCount never disagree. Combo.select does not raise a selection event, so the IPageSelectionListener is not called. A caller that changes the list should read getRowCount afterwards and reload if needed. The javadoc says this, and the comment on lstCountItems must mention the new way the list gets filled.

Examples with the default rowCount of 20: setRowCountItems({20, 50, 100}) gives three items, selects "20" at index 0 and leaves rowCount at 20. setRowCountItems({100, 200}) selects "100" and sets rowCount to 100, whereas today setCboRowCount(100) changes nothing. A test should check the combo items, the selection index, getRowCount after each call, and that {0, -5} leaves the original nine items in place.

@@ -40,7 +40,8 @@
 
 	/**
 	 * Rows-per-page choices shown in the combo, filled by initRowCountItems with "10" to "50" in
-	 * steps of 5; rowCount values outside this list cannot be selected in the combo.
+	 * steps of 5 unless replaced through setRowCountItems; rowCount values outside this list
+	 * cannot be selected in the combo.
 	 */
 	private List<String> lstCountItems       = new ArrayList<String>();
 	/**
@@ -440,4 +441,36 @@
 			this.setRowCount(rowCount);
 		}
 	}
+
+	/**
+	 * 功能描述：替换每页行数的可选项
+	 * Values that are not positive and duplicates are skipped; if nothing valid remains the
+	 * current choices stay. If rowCount is no longer offered it becomes the first new choice.
+	 * The page selection listener is not notified; read getRowCount afterwards.
+	 * @param counts 可选的每页行数
+	 */
+	public void setRowCountItems(int[] counts) {
+		List<String> items = new ArrayList<String>();
+		if (counts != null) {
+			for (int count : counts) {
+				String item = String.valueOf(count);
+				if (count > 0 && !items.contains(item)) {
+					items.add(item);
+				}
+			}
+		}
+		if (items.isEmpty()) {
+			return;
+		}
+		lstCountItems.clear();
+		lstCountItems.addAll(items);
+		cboRowCount.setItems(lstCountItems.toArray(new String[lstCountItems
+				.size()]));
+		int index = lstCountItems.indexOf(String.valueOf(rowCount));
+		if (index < 0) {
+			index = 0;
+			this.setRowCount(Integer.parseInt(lstCountItems.get(0)));
+		}
+		cboRowCount.select(index);
+	}
 }
